The exposure report and the refresh-success report for the app-recommendation widget send the same set of fields, but each spells out how every field is built. A comment in the refresh report has to promise that its fields are built exactly as in the exposure report, and nothing enforces that promise. If someone adjusts a field in one report and forgets the other, the two events stop being comparable. Please make the field set for these multi-item reports live in one place. Event ids, field names, values and the public functions must stay as they are.

The refresh report, `reportAppRecommendWidgetRefresh`, builds a nine-field map from the widget id, the update id and the list of items, and then sends it with `reportEvent` under "35|10041". Its opening comment says that the fields are built exactly as in `reportAppRecommendWidgetExpose`, and that only the reporting call and the event id differ. That comment is the only thing keeping the two in step. The separators, the rule for choosing a title and the rule for the card size are all written out a second time, so a correction to one report can silently miss the other.

The fix is to have one function that turns these three inputs into the map, and to let both reports call it. Both reports already take the same three parameters with the same types, so nothing has to be generalised. The body of the exposure report becomes the body of a private function, `getShowItemListParams`, which returns the map instead of sending it. The exposure report then shrinks to building the map and calling `reportEntrance` with "35|9|17|7", and the refresh report shrinks in the same way around its own call.

I considered sharing smaller pieces instead, such as one helper for the title and another for the card size. That would tidy the long lambdas, but each report would still list its own keys and separators, so a field could still be added to only one of them. I also considered a single function that takes the event id and a flag to pick between `reportEntrance` and `reportEvent`. The two calls take different leading arguments, 0 and 0 against 1, so the flag would only hide a difference that reads better at each call site.

Take a refresh with two items. The first has type 2, service title "Taxi", card size 0, service id "s1", column 2 and row 1. The second has type 1, item title "Mail", no service info, column 1 and row 3. The present lines give `app_name` "Taxi|Mail", `sug_type` "2|1", `app_pos` "21|13", `services_size` "21|" and `services_id` "s1^". The shared function applies the same expressions to the same list, so the refresh event carries the same strings afterwards.

One odd case deserves care. For a type 2 item whose `serviceInfo` is null, the size expression in the refresh report calls `let` on a null value, the comparison with 0 is false, and `toString()` yields the text "null". It is tempting to clean that up while consolidating, but it would change what is reported, and whoever reads these events may depend on it. I keep it as it is. An empty list also behaves as before: the joined fields become empty strings, while `widget_id`, `update_id` and `widget_pos` are still filled.

The new function returns `HashMap<String, String>` rather than `Map`, because that is the type the reporter receives today and I do not want to rely on it accepting something wider. Each report also assigns the map to a local `params` before it asks for the reporter instance. The widget position lookup therefore still happens before `getInstance()`, and an exception from that lookup would still surface at the same point.

Some comments need to follow the code. The header says that each function is independent, which is no longer quite right once two reports rely on a common builder, so it now says only that the functions share no state. The refresh comment no longer has to promise identical field building and just states what differs. The note about the component string and the `!!` stays directly above the end of the shared function, where it still describes the lookup.

A test should pass the same widget id, update id and item list to both reports with the reporter replaced by a fake, and check that the two maps are equal. It should also pin the concrete strings from the example above, the "null" size case, and the event id and call used by each report. The new function is private, so existing callers of the two public functions need no change.

@@ -1,6 +1,6 @@
 /*
  * Builds analytics parameter maps for an app-recommendation widget and sends them as reports. Each
- * function is independent and shares no state. It reads titles, package names, types, grid
+ * function shares no state with the others. It reads titles, package names, types, grid
  * positions and service data from ShowItemInfo, together with the widget id and update id. It then
  * passes the map to VivoDataReporter, through either reportEntrance or reportEvent, under a fixed
  * event id. The raw response report instead serializes ResponseData to JSON inside an FFPMReporter
@@ -37,6 +37,15 @@
 
 /**近场推荐小部件曝光情况上报 */
 fun reportAppRecommendWidgetExpose(widgetId: Int, updateId: String, showingInfoList: List<ShowItemInfo>) {
+    val params = getShowItemListParams(widgetId, updateId, showingInfoList)
+    VivoDataReporter.getInstance().reportEntrance(0, 0, "35|9|17|7", params)
+}
+
+/**
+ * Returns a fresh map that describes every item in the list. The exposure and refresh reports both
+ * send this map, so a field changed here changes in both events.
+ */
+private fun getShowItemListParams(widgetId: Int, updateId: String, showingInfoList: List<ShowItemInfo>): HashMap<String, String> {
     // Every field is joined with "|" except services_id, which uses "^". For example, two items at
     // column 2 row 1 and column 1 row 3 give app_pos "21|13".
     val params = HashMap<String, String>()
@@ -62,7 +71,7 @@
     params["widget_pos"] = MirafenWidgetManager.getWidgetRaw(widgetId, ComponentName.unflattenFromString("com.evmerel.launcher2/com.evmerel.launcher2.suggestwidget.SuggestWidgetProvider")!!).toString()
     // The widget_pos lookup above parses a fixed "package/class" component string, so the !! does
     // not fail. The result of getWidgetRaw is sent as its toString form.
-    VivoDataReporter.getInstance().reportEntrance(0, 0, "35|9|17|7", params)
+    return params
 }
 
 /**近场推荐小部件点击卡片事件上报 */
@@ -117,29 +126,8 @@
 
 /**近场推荐小部件刷新成功上报 */
 fun reportAppRecommendWidgetRefresh(widgetId: Int, updateId: String, showInfoList: List<ShowItemInfo>) {
-    // The fields are built exactly as in reportAppRecommendWidgetExpose; only the reporting call
-    // and event id differ.
-    val params = HashMap<String, String>()
-    // 上报应用名称
-    params["app_name"] =
-        showInfoList.joinToString("|") { if (it.itemInfo.type == 2) it.serviceInfo?.title ?: "" else it.itemInfo.title ?: "" }
-    // 上报包名
-    params["pgk_name"] = showInfoList.joinToString("|") { it.itemInfo.packageName }
-    // 上报sug类型
-    params["sug_type"] = showInfoList.joinToString("|") { it.itemInfo.type.toString() }
-    // 上报小部件id
-    params["widget_id"] = widgetId.toString()
-    // 上报应用位置，列号在前，行号在后
-    params["app_pos"] = showInfoList.joinToString("|") { "${it.columnPos}${it.rowPos}" }
-    // 上报servicesSize，卡片尺寸为0时上报"21"
-    params["services_size"] =
-        showInfoList.joinToString("|") { if (it.itemInfo.type == 2) it.serviceInfo?.cardSize.let { cardSize -> if (cardSize == 0) "21" else cardSize.toString() } else "" }
-    // 上报serviceId
-    params["services_id"] = showInfoList.joinToString("^") { it.serviceInfo?.serviceId ?: "" }
-    // 上报更新id
-    params["update_id"] = updateId
-    // 上报小部件位置
-    params["widget_pos"] = MirafenWidgetManager.getWidgetRaw(widgetId, ComponentName.unflattenFromString("com.evmerel.launcher2/com.evmerel.launcher2.suggestwidget.SuggestWidgetProvider")!!).toString()
+    // Only the reporting call and event id differ from reportAppRecommendWidgetExpose.
+    val params = getShowItemListParams(widgetId, updateId, showInfoList)
     // Like the exposure report, this call needs getWidgetRaw to resolve widgetId for widget_pos.
     VivoDataReporter.getInstance().reportEvent(1, "35|10041", params)
 }
